When Android recreates the complaint screen, for example because the system reclaims it while the camera is open, the pictures already picked are lost. A photo then returned by the camera ends up as the only picture, so a complaint can go out without evidence the user believes is attached. The picked pictures should survive recreation: they should appear in the grid again in the same order, be included on submit, and a camera photo that arrives afterwards should join them. A screen where nothing was picked should come back as it does today.

The picked pictures live only in `mSelectedList` and `mSelectedImageList`, and both fields start as empty `ArrayList` instances. The only code in the result handling that fills them is the block in `onActivityResult`, which reads `extra_result_items` from the returned intent. When Android destroys the activity and builds a new instance, that instance therefore starts with no pictures, and nothing carries the old selection across.

This matters most on the camera path. A result with exactly one item whose `addTime` is `0L` is treated as a camera photo and appended to the current selection, while any other result replaces the selection. Appending is right only if the current selection is still there. Opening a camera app is also a typical moment for the system to reclaim a background activity, so the case that depends on the old list is the one most likely to lose it.

Suppose the user has picked A, B and C from the gallery, then takes photo D, and the activity is destroyed in the meantime. Under the present lines the new instance has an empty `mSelectedList`, D arrives with `addTime` equal to `0L`, and the list becomes just D. With the selection saved and restored, the list is A, B, C before the result is handled, and appending gives A, B, C, D. If a recreation happens with A and B picked and no result pending, the present code comes back with no pictures, whereas the new code shows both.

The natural tool is the instance state bundle. I write `mSelectedList` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before it delivers a pending activity result, so the restored pictures are in place when the camera photo is appended. Restoring in `onActivityResult` itself would miss a recreation without a result, and a static holder would not survive the process being killed. The list already travels through intents as a serializable extra, so `putSerializable` needs no new format. I save only the `ImageItem` list, because the path list can be derived from it and two saved lists could drift apart.

The restored pictures have to reach the screen through the same steps as a picker result: rebuilding the paths, appending the add entry and creating the `ImageAdapter`. Rather than copy that, I let the existing block become the body of a private function, `applyImages`, which both callers use. Its append-or-replace rule also suits a restore, because a fresh instance has an empty selection. A single saved camera photo is appended to nothing and gives one picture, and a longer list replaces nothing and keeps its order.

If nothing is picked, I leave the key out of the bundle. The restore then reads null, `applyImages` does nothing, and the screen stays as `initView` leaves it. In `onActivityResult` I keep the non-null cast, so an intent with data but without the extra still fails as it does now; only the restore passes a nullable list. After a recreation without process death the bundle may hold the old instance's list object itself, but `applyImages` copies its items with `addAll`, so the two instances do not share a list.

Restoring sets views, so it relies on `initView` having run by then. `BaseActivity` probably calls it from `onCreate`, which comes before the restore, but that is worth confirming. I add no handling for the complaint text, since an `EditText` with an id saves its own content by default. Three comments say that the lists and the adapter are built only after a result, so they need to mention the restore too.

A test should save the state with three pictures, recreate the activity, and check that the same three come back in order. It should then deliver a single item with `addTime` 0 and expect four pictures with the new one last. Two more cases are useful: one saved camera photo must come back once, not twice, and an empty selection must leave the key out of the bundle.

@@ -2,8 +2,9 @@
  * Lets a user file a complaint about the Replace record passed in the intent, with text capped at
  * 150 characters and pictures chosen through ImagePicker. initData must run before initView,
  * because the header fields and submission both read mReplace. Picked images come back in
- * onActivityResult, where mSelectedList (the ImageItems) and mSelectedImageList (their paths plus
- * a trailing add entry) are rebuilt in step and given to a new ImageAdapter. On submit, the
+ * onActivityResult, or from the saved state after a recreation, and applyImages rebuilds
+ * mSelectedList (the ImageItems) and mSelectedImageList (their paths plus a trailing add entry)
+ * in step for a new ImageAdapter. On submit, the
  * presenter either uploads compressed files and calls back uploadSuccess with the returned
  * strings, which then sends the complaint, or sends it at once. addSuccess opens the result
  * screen.
@@ -11,6 +12,7 @@
 package com.talvalin.rbdriver.ui.power.complain
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,11 @@
          * it.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Saved-state key for the picked ImageItems; absent when nothing is picked.
+         */
+        private const val STATE_IMAGES = "state_images"
     }
 
     /**
@@ -48,8 +55,8 @@
      */
     private var mSelectedList = ArrayList<ImageItem>()
     /**
-     * Paths shown by the adapter; after each result, the add icon's resource id as a string is
-     * appended as the last entry.
+     * Paths shown by the adapter; after each result or restore, the add icon's resource id as a
+     * string is appended as the last entry.
      */
     private var mSelectedImageList = ArrayList<String>()
     /**
@@ -208,8 +215,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any return carrying data is processed.
         if (requestCode == CompalinActivity.REQUEST_CODE && data != null) {
-            val images = data!!.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-
+            applyImages(data!!.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedList.size > 0) {
+            outState.putSerializable(STATE_IMAGES, mSelectedList)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera photo is appended to the restored
+     * pictures.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyImages(savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem>)
+    }
+
+    /**
+     * Merges images from the picker or the saved state into the selection and shows the result;
+     * null, meaning that no pictures were saved, changes nothing.
+     */
+    private fun applyImages(images: ArrayList<ImageItem>?) {
+        if (images != null) {
             // a single item without add time comes from the camera and is appended to the current selection
             if (images.size == 1 && images[0].addTime == 0L) {
                 mSelectedList.addAll(images)
@@ -232,7 +263,7 @@
 
             // Appended after the paths, so the adapter's last position is the add button.
             mSelectedImageList.add(R.mipmap.ic_add.toString())
-            // A new adapter is built on each result. "add" reopens the picker with the current
+            // A new adapter is built on each call. "add" reopens the picker with the current
             // selection, and "del" removes the same position from both lists to keep them aligned.
             mAdapter = ImageAdapter(this, mSelectedImageList) { state, position ->
                 when (state) {
